Publishing a picture is tested in one shape only: turned once in the photo editor, with a topic sticker and a district. An editor that turned every picture by itself, or ignored every tap on the turn button after the first, would pass. So would a publishing path that works only with a sticker and a district.

Please cover plain pictures published without either: one left as it lay, one turned twice and one turned three times, each checked in the picture the backend received. The existing publishing case must keep all its checks.

The publishing test is one long method. It puts a picture in the gallery that is red on the left and blue on the right, chooses it from the list, accepts the editor's opening crop, taps overturn_butt once, adds a sticker and a district, completes the tag editor, and waits for the list to show one dynamic. Then it decodes the upload and reads two points in the middle column.

That pins exactly one result: red above blue. Nothing separates a turn caused by the tap from a turn that happens anyway. If the editor rotated every picture a quarter by itself and the button did nothing, the same two points would have the same colours. If the button worked once and then stuck, the test would also pass, since it taps only once.

The same run always picks a sticker and a district, so a dynamic with neither is never published here. The two could hide each other's faults: if the list only accepted a picture with a topic, this test would have no way to say so. A plain picture is the simplest thing a user can publish, so I want that path walked as well.

The walk is too long to copy three times. Most of it is waiting: for the stickers and location, for the gallery grid, for the crop view, for the tag editor's picture and for the list. I therefore cut the existing method at its natural joints into prepareToPublish, choosePicture, turn, publish and uploaded, and let the decorated test call them in the same order as today. The number of turns becomes the argument of turn, because it is the only thing in the photo editor that differs between the cases.

I considered a parameterised runner, but the class already runs under RobolectricTestRunner and also holds tests that have nothing to do with turning, so every one of them would repeat for each value. I also considered opening the photo editor alone and reading its result. That is quicker, but it skips the upload, and the uploaded picture is what the present test reads. The full walk costs more time per case, which is why I stop at three new cases.

The values follow from the present picture. It is 200 by 100, with red in the first 100 columns. One turn puts red on top, so the left side goes to the top and each tap is probably a clockwise quarter. With no tap, red should stay on the left. Two taps should put blue on the left and red on the right, and three should put blue above red. A fourth would only return to the start, so I leave it out.

Where I sample matters. Suppose the upload is 100 by 100. The present test reads (50, 25) and (50, 60), which tells red above blue from its reverse. For zero and two turns I read (25, 50) and (75, 50), both in the middle row. If the picture has been turned on its side, both points lie in the same row of horizontal bands, have one colour between them, and so cannot satisfy a red check and a blue check together.

Take the faulty editor that always turns once and ignores the button. Under the present lines it gives red at (50, 25) and blue at (50, 60), and the test is green. Under the new zero-turn case the points (25, 50) and (75, 50) come out alike, so one of the two assertions fails whichever colour they have. For three turns I read (50, 25) and (50, 75) and expect blue, then red; the faulty editor gives red first and fails there too.

I do not know the exact shape of the opening crop, so the points must not depend on it. They should hold if the crop keeps the whole picture, and also if it keeps a centred square, since the border between the colours stays in the middle in both. Centred margins above and below a wide picture should not matter either, because the middle row still runs through the picture. The three-turn case relies on the middle column in the same way.

The plain cases complete the tag editor directly, without the next button or the bubble. That keeps stickers and pins away from the sampled points, which is another reason not to reuse the decorated run. Whether the app and the backend accept a dynamic without a topic still has to be checked by running the cases; they probably do. I assert nothing about the topic or district stored for a plain picture, because I have no firm ground for what they should be.

The existing case has to stay as strict as it is. It still checks topic "11", the district's name, the red and blue points at a quarter and three fifths of the height, the green pin and the dialog. I keep its own sample points rather than moving them to match the new ones, because the bubble and sticker are drawn in that picture and three quarters of the height may not be clear of them.

The colour thresholds are now needed in four publishing tests, so assertRed and assertBlue hold them: over 200 in the wanted channel and under 60 in the other, as today. A pixel of red 254 and blue 0 passes the first, and a blue one fails it. I give both a message with the pixel in hex, since a bare assertTrue on a colour tells little when it breaks. The tolerance remains necessary because the gallery picture is JPEG.

The waits keep their limits: 10000 while walking through the screens and 20000 for the upload and the reload of the list. The publish step needs the list as a final parameter, as the anonymous Callable captures it, and it stays an instance method because it reads the backend field. The steps that touch no field are static. In turn the loop simply does not run for zero, so the crop is still accepted and the picture goes on untouched.

The comments need care as well. The description at the top speaks of a single publishing test that visits the district search, and the class description promises a turned picture with a sticker and a district; both would become too narrow. The remark about the crop and the turn also has to be divided, since these now happen in different steps. What the cases pin down together is that zero, one, two and three taps each give a different picture in the backend.

@@ -1,9 +1,11 @@
 /*
  * Runs the dynamic screens against the stub backend with native graphics, so bitmaps hold real
- * pixels. The publishing test walks through the gallery, picture selection, the photo editor, the
- * tag editor and the district search. It reaches each screen from its parent with Stage.open and
- * returns to the parent with Stage.back, then decodes the picture the backend received to check
- * the turn and the district pin. The delete test goes from the list to a detail and back. Two more
+ * pixels. The publishing tests walk through the gallery, picture selection, the photo editor and
+ * the tag editor, in steps that they share and that stand before them. They reach each screen from
+ * its parent with Stage.open and return to the parent with Stage.back, then decode the picture the
+ * backend received to check how far it was turned. One of them also adds a topic sticker and goes
+ * through the district search, and checks the district pin; the others publish the picture plain.
+ * The delete test goes from the list to a detail and back. Two more
  * tests drive the tag editor alone through tipScreen: one checks what it saves when complete is
  * tapped, the other what it shows when storage cannot be written.
  */
@@ -63,9 +65,9 @@
 import stubs.server.Backend;
 
 /**
- * The user's dynamics (from the 我 tab): publishing a picture chosen from the gallery, turned in the photo editor, with
- * a topic sticker and a district, uploaded and listed; deleting one from its detail. Real graphics, as the edits are
- * checked in the uploaded picture.
+ * The user's dynamics (from the 我 tab): publishing a picture chosen from the gallery, turned or not in the photo
+ * editor, with a topic sticker and a district or plain, uploaded and listed; deleting one from its detail. Real
+ * graphics, as the edits are checked in the uploaded picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,8 +90,8 @@
         Stage.stop();
     }
 
-    @Test
-    public void publishesAnEditedPictureWithTopicAndDistrict() throws Exception {
+    /** What publishing starts from: a picture in the gallery, the topic stickers stored, a location known. */
+    private static void prepareToPublish() throws Exception {
         // the gallery holds one picture: red on the left, blue on the right
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // Blue fills the picture, then the left half, 100 of the 200 pixels, is painted red.
@@ -108,8 +110,10 @@
                         && IMLocaltionService.getInstance().getmLastLocationInfo() != null;
             }
         }, 10000));
-
-        final MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+    }
+
+    /** Chooses the gallery's only picture from the user's list; the photo editor that it opens in. */
+    private static PhotoEditActivity choosePicture(MyDynamicActivity mine) throws Exception {
         mine.findViewById(R.id.dynamic_take_photos).performClick();
         Stage.clickText(mine.getWindow().getDecorView(), "从相册选择");
         final SelectPictureActivity select = open(mine, SelectPictureActivity.class);
@@ -125,7 +129,7 @@
         select.onRightBtnClick(null);
         back(select, mine);
 
-        // the editor: the crop that it opens with, then the picture turned
+        // the editor, which opens with a crop
         final PhotoEditActivity edit = open(mine, PhotoEditActivity.class);
         // The editor's buttons are used only once the crop view holds an image.
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
@@ -133,13 +137,19 @@
                 return ((CropImageView) edit.findViewById(R.id.photo)).getImage() != null;
             }
         }, 10000));
-        // Accepts the opening crop, turns the picture, then goes on to the tag editor.
+        return edit;
+    }
+
+    /** Accepts the opening crop, turns the picture so many times, then goes on to the tag editor. */
+    private static ImageAddTipActivity turn(PhotoEditActivity edit, int turns) throws Exception {
         edit.findViewById(R.id.action_complete_butt).performClick();
-        edit.findViewById(R.id.overturn_butt).performClick();
+        for (int i = 0; i < turns; i++) {
+            edit.findViewById(R.id.overturn_butt).performClick();
+        }
         edit.findViewById(R.id.goon_butt).performClick();
         final ImageAddTipActivity tips = open(edit, ImageAddTipActivity.class);
 
-        // the topic sticker, then the district bubble
+        // the tag editor is ready once it holds the picture
         assertTrue(Stage.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 ViewGroup image = (ViewGroup) tips.findViewById(R.id.edit_picture_image);
@@ -148,6 +158,52 @@
                 return ((ImageView) image.getChildAt(0)).getDrawable() != null;
             }
         }, 10000));
+        return tips;
+    }
+
+    /** Completes the tag editor and returns to the list; the dynamic that the backend holds once the list shows it. */
+    private Backend.Dynamic publish(ImageAddTipActivity tips, PhotoEditActivity edit, final MyDynamicActivity mine)
+            throws Exception {
+        tips.findViewById(R.id.edit_picture_complete_butt).performClick();
+        // Complete saves the edited picture before the screen finishes, so the test waits for the
+        // finish. Back then returns the tag editor's result to the photo editor, and the photo
+        // editor's result to the list.
+        Stage.awaitFinished(tips);
+        back(tips, edit);
+        back(edit, mine);
+
+        // Both the upload and the list reload are waited for, with a longer limit than elsewhere.
+        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(mine) == 1;
+            }
+        }, 20000));
+        // Only one dynamic exists in the backend, so the first value is the published one.
+        return backend.dynamics.values().iterator().next();
+    }
+
+    /** Publishes the picture without sticker or district, turned so many times; the picture the backend received. */
+    private Bitmap publishPlain(int turns) throws Exception {
+        prepareToPublish();
+        MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        PhotoEditActivity edit = choosePicture(mine);
+        return uploaded(publish(turn(edit, turns), edit, mine));
+    }
+
+    /** The dynamic's picture as the backend received it. */
+    private Bitmap uploaded(Backend.Dynamic published) throws Exception {
+        byte[] bytes = backend.picture(published.picture.replaceFirst("^http://[^/]+", ""));
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    @Test
+    public void publishesAnEditedPictureWithTopicAndDistrict() throws Exception {
+        prepareToPublish();
+        MyDynamicActivity mine = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
+        PhotoEditActivity edit = choosePicture(mine);
+        final ImageAddTipActivity tips = turn(edit, 1);
+
+        // the topic sticker, then the district bubble
         // If no sticker item has been laid out, find fails with the id instead of a null pointer.
         find(tips.getWindow().getDecorView(), R.id.edit_picture_tags_item_image).performClick();
         tips.findViewById(R.id.edit_picture_next_butt).performClick();
@@ -165,34 +221,15 @@
         // Picks the single result.
         found.performItemClick(null, 0, 0);
         back(districts, tips);
-        tips.findViewById(R.id.edit_picture_complete_butt).performClick();
-        // Complete saves the edited picture before the screen finishes, so the test waits for the
-        // finish. Back then returns the tag editor's result to the photo editor, and the photo
-        // editor's result to the list.
-        Stage.awaitFinished(tips);
-        back(tips, edit);
-        back(edit, mine);
-
-        // Both the upload and the list reload are waited for, with a longer limit than elsewhere.
-        assertTrue(Stage.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(mine) == 1;
-            }
-        }, 20000));
-        // Only one dynamic exists in the backend, so the first value is the published one.
-        Backend.Dynamic published = backend.dynamics.values().iterator().next();
+        Backend.Dynamic published = publish(tips, edit, mine);
         assertEquals("11", published.topicId);
         assertEquals("国贸", backend.placeName(published.districtId));
         // turned: red above blue; the district's bubble in the picture
-        byte[] uploaded = backend.picture(published.picture.replaceFirst("^http://[^/]+", ""));
-        Bitmap sent = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        Bitmap sent = uploaded(published);
         // Samples the middle column at a quarter and at three fifths of the height; after the turn
         // the red half is on top and blue is below.
-        int top = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 4);
-        int bottom = sent.getPixel(sent.getWidth() / 2, sent.getHeight() * 3 / 5);
-        // Thresholds, rather than exact values, allow for JPEG compression.
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertRed(sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 4));
+        assertBlue(sent.getPixel(sent.getWidth() / 2, sent.getHeight() * 3 / 5));
         View pin = bubble((ViewGroup) tips.findViewById(R.id.edit_picture_image)).findViewById(R.id.icon_bubble_icon);
         // The pin's centre is its offset inside the bubble plus the bubble's offset in the image
         // layout. The uploaded picture is read at those coordinates, on the assumption that the
@@ -202,6 +239,31 @@
         assertTrue(Color.green(at) > Color.red(at) && Color.green(at) > Color.blue(at)); // its green pin
         // A dialog is expected after publishing; the test checks only that it shows.
         assertTrue(Stage.awaitDialogWith(R.id.im_alert_title).isShowing());
+    }
+
+    @Test
+    public void publishesAPlainPictureAsItLay() throws Exception {
+        Bitmap sent = publishPlain(0);
+        // Red is still on the left. Both points lie in the middle row, where a picture turned on
+        // its side has one colour only, so such a picture cannot pass.
+        assertRed(sent.getPixel(sent.getWidth() / 4, sent.getHeight() / 2));
+        assertBlue(sent.getPixel(sent.getWidth() * 3 / 4, sent.getHeight() / 2));
+    }
+
+    @Test
+    public void publishesAPlainPictureTurnedTwice() throws Exception {
+        Bitmap sent = publishPlain(2);
+        // The second turn adds to the first: the sides have changed places.
+        assertBlue(sent.getPixel(sent.getWidth() / 4, sent.getHeight() / 2));
+        assertRed(sent.getPixel(sent.getWidth() * 3 / 4, sent.getHeight() / 2));
+    }
+
+    @Test
+    public void publishesAPlainPictureTurnedThreeTimes() throws Exception {
+        Bitmap sent = publishPlain(3);
+        // On its side again, but the other way up than after one turn: blue above red.
+        assertBlue(sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 4));
+        assertRed(sent.getPixel(sent.getWidth() / 2, sent.getHeight() * 3 / 4));
     }
 
     @Test
@@ -290,6 +352,15 @@
         return tips;
     }
 
+    // Thresholds, rather than exact values, allow for JPEG compression.
+    private static void assertRed(int pixel) {
+        assertTrue("not red: " + Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlue(int pixel) {
+        assertTrue("not blue: " + Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     /** How many dynamics the user's list shows. */
     private static int shown(MyDynamicActivity mine) {
         // This assumes the grid already has an adapter.
